On Android 10 and later, the save and open buttons still insist on the legacy storage permissions before doing anything. Neither flow needs them there. Saving on those versions goes through MediaStore, and opening goes through the system document picker. On recent releases these permissions may never be granted, so users get stuck at "Permission denied" and cannot save or open a note at all. Saving and opening should continue directly from API 29. The save permission result should also never crash when fewer results come back than the two that were requested.

Today onClick reads the SDK level into `sdk` and treats every version from 23 upward the same way. For save, it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is denied, it calls requestPermissions with code 1. Otherwise it calls showFileNameDialog. For open, it checks READ_EXTERNAL_STORAGE, requests code 101 if that is denied, and otherwise calls openFilePicker. Only below 23 do both buttons go straight through.

That gate no longer matches what the two flows do on newer devices. From API 29 the save click listener writes through MediaStore. It inserts into MediaStore.Downloads and stores the returned Uri in selectedFileUri, and showSaveNotification reads that Uri on 29 and above. That path does not touch the NotePad directory under NOTE_PAD_DIR, which is the only thing the storage permissions guard. Opening always uses ACTION_OPEN_DOCUMENT, and the picker grants access to the document the user chooses. FileLoader probably reads that Uri through the content resolver, which needs no storage permission.

The gate is not merely redundant. On recent releases these legacy permissions may be impossible to grant to the app, so the request comes back denied and the user only sees "Permission denied". Take a device on API 33 and the text "hello world", which trims to 11 characters and passes the length check. Today the save branch reaches the permission check, requests code 1, gets a denial, and never shows the name dialog. With the change, `sdk>=23 && sdk<29` is false for 33, so the else branch calls showFileNameDialog at once. The open button behaves the same way: it goes straight to openFilePicker.

I am keeping the existing `sdk` local and widening the two conditions to `sdk>=23 && sdk<29` rather than adding a helper. The two branches already share that variable, and the existing else branches already mean "continue without asking". They now cover both below-23 and 29-and-up without any new structure. I am also not dropping the permission check for open on 23 to 28. The document picker would work there too, but that lies outside the problem, which is the versions where the grant cannot be obtained.

The second weakness sits in the same save flow, in onRequestPermissionsResult. For code 1, the check reads `grantResults.length>= 1` and then indexes both `grantResults[0]` and `grantResults[1]`. An empty array falls to the toast, as the comment says. An array with a single entry, however, passes the length check. If that entry is granted, reading index 1 throws ArrayIndexOutOfBoundsException. With grantResults holding one PERMISSION_GRANTED, today's code crashes. Requiring a length of at least 2 turns that case into the "Permission denied" toast, which is the intended answer when the two requested results are not both present. Code 101 asks for one permission and checks index 0 only, so it stays as it is.

Some comments have to follow the change. The class header says that on API 23 and above both buttons check storage permissions, which becomes false. It needs to say 23 to 28, and to explain why 29 and up continue at once. The comment above `sdk` describes the only boundary as 23, so it should name the upper bound too. The open-branch comment should note that the read permission matters only before 29. The comment in onRequestPermissionsResult should mention the short-array case next to the empty one.

Callers are unaffected. The request codes, the toast texts, showFileNameDialog, openFilePicker and the public fields all keep their names and behaviour. A test that calls onRequestPermissionsResult with code 1 and a two-element array still gets the same result. The short-content toast path sits before the permission check and does not move.

Tests should pin down four things. On SDK 29 or higher, a save click with long enough content shows the name dialog with no permission request, and an open click fires the ACTION_OPEN_DOCUMENT intent with code 3 directly. On SDK 28, a save click without the permissions still issues request code 1 for both permissions. Finally, onRequestPermissionsResult with code 1 and a single granted result shows the denial toast and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the main editor screen: a rich text editor wired to a plugin toolbar, plus a save button
- * and an open button. On API 23 and above, both buttons check storage permissions and either
- * continue at once or wait for onRequestPermissionsResult. That method resumes the same step by
+ * and an open button. On API 23 to 28, both buttons check storage permissions and either
+ * continue at once or wait for onRequestPermissionsResult. From API 29 saving goes through
+ * MediaStore and opening through the document picker, so neither asks for storage access and
+ * both continue at once. onRequestPermissionsResult resumes the same step by
  * request code: 1 for saving, 101 for opening. Opening uses the system document picker with
  * request code 3, and the picked Uri is handed to a FileLoader thread while the progress bar
  * shows. Saving asks for a name in a dialog whose button goes to SaveClickListener, and
@@ -108,7 +110,8 @@
     @Override
     public void onClick(View view) {
         // Runtime permission requests exist only from API 23; below that, storage access is
-        // granted at install time, so both buttons continue directly.
+        // granted at install time. From API 29 neither flow uses the legacy storage permissions.
+        // In both cases the buttons continue directly.
         int sdk=Build.VERSION.SDK_INT;
 
         switch (view.getId()){
@@ -127,8 +130,9 @@
                     return;
                 }
                 //save option is selected and there is content
-                //take user storage permissions if needed
-                if(sdk>=23) {
+                //take user storage permissions if needed; from API 29 the file is written
+                //through MediaStore, which needs no storage permission
+                if(sdk>=23 && sdk<29) {
                     //check for permission if denied then request permission
                     if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_DENIED
                             || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_DENIED) {
@@ -147,9 +151,10 @@
             }
 
             case R.id.home_uploadFile_fab:{
-                // Opening needs only read access. Code 101 is resumed in
+                // Opening needs only read access, and only before API 29; from there the
+                // document picker grants access to the chosen file itself. Code 101 is resumed in
                 // onRequestPermissionsResult, which calls openFilePicker on a grant.
-                if(sdk>=23) {
+                if(sdk>=23 && sdk<29) {
                     //check for permission if denied then request permission
                     if (ContextCompat.checkSelfPermission(MainActivity.this,
                             Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
@@ -256,9 +261,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 is the save request from onClick, which asked for write and read access together.
-        // An empty result array, as on a cancelled request, falls to the denial toast.
+        // An empty result array, as on a cancelled request, falls to the denial toast, and so
+        // does an array with fewer than the two requested results.
         if(requestCode==1){
-            if(grantResults.length>= 1 && grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED){
+            if(grantResults.length>= 2 && grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED){
                     showFileNameDialog();
             }
             else{
